The fullscreen lock in the preview page does not hold up well. If the page's view is rebuilt or its state restored while locked, fullscreen comes back showing the unlocked image, the controls reappear, and the lock button is hidden at once, so the screen behaves locked but looks unlocked. After process death the lock is simply forgotten. Leaving fullscreen also clears the lock locally without telling the presenter. The lock should survive view recreation and saved state, fullscreen should reopen looking and acting locked, and the presenter should always match.

The lock lives in a single boolean field, `locked`. Only `toggleLock` flips it, and that method copies the new value to the presenter through `presenter.setLocked(locked)`. `showNormalLayout` sets it back to false. Nothing writes it to the saved-instance bundle, and `onCreateView` never reads it back. When the fragment object is recreated, the field starts at false no matter what the user had chosen.

`showFullScreenLayout` also ignores the field. Its own Javadoc says the lock button appears with the unlocked image while `locked` stays as it was. That gap shows whenever the view is rebuilt but the instance survives, for example when the fragment returns from the back stack. In that case `locked` can still be true. The method makes the lock button visible and then calls `showControlsTemporarily`. When the presenter reports fullscreen and the quality menu is not open, that method sees `locked` true and the lock button visible, so it hides the button. Next, `setFullScreenBars(true)` makes `progressFrame` visible, and the last line sets the unlocked drawable. The user ends up with the controls on screen, no lock button, and an unlock image under it. Taps still go through the locked branch of `showControlsTemporarily` and `toggleControls`, so they only flash the lock button.

There is a second gap in `showNormalLayout`. It sets `locked = false` but never calls `presenter.setLocked(false)`. If the user locks in fullscreen and then leaves fullscreen by some path other than the lock button, the presenter keeps believing the screen is locked while the view does not. Every other path keeps the two in step, so this one should as well.

The fix has three parts. First, persist the flag: override `onSaveInstanceState`, write `locked` under a new private key, and read it back in `onCreateView` right after `super.onCreateView` returns. That must happen before the layout is chosen, because the choice calls either `showNormalLayout` or `showFullScreenLayout`, and both depend on the flag. If nothing was saved, the current field value is kept as the default, so a fresh page still starts unlocked. A fragment whose field survived view recreation also keeps its value.

Second, `showFullScreenLayout` needs to respect the flag. When unlocked it stays as it is: it calls `showControlsTemporarily` and ends on the unlocked drawable. When locked, it skips `showControlsTemporarily`, since that call would hide the lock button straight away. After `setFullScreenBars(true)` and the quality button line have run, it sets the lock drawable, hides `progressFrame`, and calls `setButtonsVisibility(View.GONE)`, which are the same visual results `toggleLock` produces when locking. It also calls `presenter.setLocked(true)`, so a presenter created alongside the new view learns the state. Last, it queues the lock button's auto-hide, so the button stays visible for `DELAY_HIDE_MS` and then fades, the same as after a manual lock.

In the locked branch I hide `progressFrame` directly rather than going through `setControlsVisibility`. `setControlsVisibility` acts on `getProgressFrame()`, which picks the fullscreen or the "Part" frame from `presenter.isNeedFullscreen()`. Inside `showFullScreenLayout` I cannot be sure the presenter already reports fullscreen. In cache mode this method runs before `presenter.start()`. Since `setFullScreenBars(true)` has just made `progressFrame` the visible bar, that frame is the one to hide. I also considered sharing one routine with `toggleLock` that applies the lock visuals both ways. That would run `setControlsVisibility(View.VISIBLE)` and its fade-in on every unlocked fullscreen entry, which changes what users see today, so I keep the unlocked path untouched.

Third, the "cancel pending message 2, then send a new one after `DELAY_HIDE_MS`" sequence now has two callers: `toggleLock` and the locked fullscreen entry. I move it into one small private helper so the `what` value and delay are written once for both. `toggleLock` then starts with that call and otherwise keeps its order: it flips the flag, tells the presenter, sets the drawable and visibilities, and reports operation 134. `showControlsTemporarily` has its own variant, which removes the message up front and only sometimes re-sends it. I leave it alone because its structure differs and it does not touch the lock's persistence.

In `showNormalLayout`, the clearing becomes conditional: if `locked` was true, set it to false and call `presenter.setLocked(false)`. The surrounding `null != presenter` check already protects the call. Calling only on a real change avoids telling the presenter about an unlock on every normal-layout entry. That matters because `onCreateView` enters the normal layout before `presenter.start()` on most pages.

Here is one example. The user locks in fullscreen, and the view is torn down and rebuilt, through process death or through back-stack recreation with the saved bundle. Today the new view in cache mode shows the unlock image, the controls are visible, the lock button is gone at once, and after process death `locked` is false. With the new lines, `locked` comes back true. The lock drawable is shown, the bottom bar and buttons are hidden, the presenter hears `setLocked(true)`, and the lock button stays on screen until the auto-hide message fires.

A second example: the page opens in a non-cache mode with a saved `locked` of true. `onCreateView` restores true, then takes the normal-layout branch. `showNormalLayout` clears the flag and tells the presenter `false`, so the half-height layout is never locked, which matches the rule that the lock only applies in fullscreen. Today the same case would leave `locked` false, since it was never restored, and never inform the presenter. That is harmless here, but it is the same gap as before.

There are a few edge cases. `onSaveInstanceState` runs without a view check and only writes a boolean, so it is safe at any point in the lifecycle. The new key is local bundle state, not a stored format shared with anything else. `VideoDetail3DFragment` calls `showFullScreenLayout` and `showNormalLayout` directly on the preview fragment. Both keep their signatures, and in the unlocked case `showFullScreenLayout` does exactly what it does now. The new visible difference for that caller is that entering fullscreen while `locked` is still set now shows the locked state instead of the broken mix. Leaving fullscreen now also resets the presenter's lock.

Several comments become false and need updating: the file header's sentence about clearing the lock, the Javadoc on the `locked` field, the Javadoc of `showFullScreenLayout` (which currently promises the unlocked image), the Javadoc of `showNormalLayout`, and the comment in `onCreateView` about picking the starting layout, which should mention that a restored lock only holds if the page starts in fullscreen.

A test should cover four things. After a save and restore in cache mode, the lock drawable is shown, `progressFrame` is GONE, and the presenter received `setLocked(true)`. The lock button is still visible right after `showFullScreenLayout` and a message with what 2 is pending. `showNormalLayout` after a lock calls `setLocked(false)` exactly once and does not call it when already unlocked. An unlocked fullscreen entry still ends with the unlock drawable and controls shown.

@@ -5,7 +5,8 @@
  * showControlsTemporarily and toggleControls only show or hide the lock button. The lock button's
  * auto-hide is a delayed uiHandler message with what 2, and the pending one is cancelled before
  * each new one is queued. Switching layouts copies the progress text between the two text views so
- * the shown time carries over, and locked is cleared on leaving fullscreen.
+ * the shown time carries over. locked is cleared on leaving fullscreen (and the presenter is told);
+ * otherwise it survives view recreation and saved state, so fullscreen reopens still locked.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
@@ -35,6 +36,8 @@
  */
 public class VideoDetailPreviewFragment extends VideoDetailVrMovieFragment implements VideoDetailContract.PreviewViewContract {
     private static final String TAG = "VideoDetailPreviewFragment";
+    // 保存锁定状态所用的key
+    private static final String KEY_LOCKED = "preview_locked";
     private Button screenSwitchButton;
     private FrameLayout lockButton;
     private FrameLayout progressFramePart;
@@ -45,7 +48,8 @@
     private FrameLayout toolbarFrame;
     /**
      * True only while the fullscreen lock is on; toggleLock mirrors it to the presenter and
-     * showNormalLayout clears it.
+     * showNormalLayout clears it. It is written to the saved state and read back in onCreateView,
+     * and showFullScreenLayout applies it when entering fullscreen.
      */
     private boolean locked = false;
     private Button pausePlayButtonPart;
@@ -70,6 +74,11 @@
                              @Nullable Bundle savedInstanceState) {
         setLayoutRes(R.layout.videodetail_preview3d);
         View root = super.onCreateView(inflater, container, savedInstanceState);
+
+        // 恢复锁定状态，必须在选择初始布局之前
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, locked);
+        }
 
         // 控制条内容
         screenSwitchButton = (Button) root.findViewById(R.id.screen_switch_btn);
@@ -101,7 +110,7 @@
         // finish init
         if (presenter != null) {
             // Cache mode opens straight into the fullscreen layout; every other mode starts in the
-            // normal layout.
+            // normal layout. A restored lock is therefore kept only when starting in fullscreen.
             if (presenter.getVideoMode() != VideoDetailContract.VideoDetailMode.VIDEO_CACHE) {
                 showNormalLayout();
             } else {
@@ -225,7 +234,9 @@
 
     /**
      * Does nothing without a presenter. The player frame fills the parent and the toolbar hides.
-     * The lock button appears with the unlocked image, while locked itself is left as it is.
+     * The lock button appears with the image matching locked. While unlocked the controls show
+     * temporarily; while locked the controls and buttons stay hidden, the presenter is told it is
+     * locked and the lock button hides itself after the usual delay.
      */
     public void showFullScreenLayout() {
         if (null != presenter) {
@@ -239,19 +250,30 @@
 
             screenSwitchButton.setVisibility(View.GONE);
             lockButton.setVisibility(View.VISIBLE);
-            showControlsTemporarily();
+            if (!locked) {
+                showControlsTemporarily();
+            }
 
             setFullScreenBars(true);
 
             selectFtButton.setVisibility(View.VISIBLE);
-            lockButton.setBackgroundResource(R.drawable.selector_video_preview_unlock);
+            if (locked) {
+                // 恢复锁定：只保留锁定图标，控制条与按钮保持隐藏
+                lockButton.setBackgroundResource(R.drawable.selector_video_preview_lock);
+                progressFrame.setVisibility(View.GONE);
+                setButtonsVisibility(View.GONE);
+                presenter.setLocked(true);
+                scheduleLockButtonHide();
+            } else {
+                lockButton.setBackgroundResource(R.drawable.selector_video_preview_unlock);
+            }
         }
     }
 
     /**
      * Does nothing without a presenter. Player height comes from a dimension resource; the lock
-     * and quality buttons hide, the controls hide at once and buffer spans reset. locked is
-     * cleared so a later fullscreen starts unlocked.
+     * and quality buttons hide, the controls hide at once and buffer spans reset. A set lock is
+     * cleared and the presenter is told, so a later fullscreen starts unlocked.
      */
     public void showNormalLayout() {
         if (null != presenter) {
@@ -273,7 +295,10 @@
             selectFtButton.setVisibility(View.GONE);
             hideControlsNow();
 
-            locked = false;
+            if (locked) {
+                locked = false;
+                presenter.setLocked(false);
+            }
         }
     }
 
@@ -361,14 +386,26 @@
         return presenter.isNeedFullscreen() ? super.getSeekBar() : seekBarPart;
     }
 
-    // 锁定图标的点击事件。
-    private void toggleLock() {
+    // 保存锁定状态，重建后由onCreateView恢复。
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
+    // 重新计时锁定图标的自动隐藏。
+    private void scheduleLockButtonHide() {
         if (uiHandler.hasMessages(2)) {
             uiHandler.removeMessages(2);
         }
         Message message = new Message();
         message.what = 2;
         uiHandler.sendMessageDelayed(message, DELAY_HIDE_MS);
+    }
+
+    // 锁定图标的点击事件。
+    private void toggleLock() {
+        scheduleLockButtonHide();
         locked = !locked;
         presenter.setLocked(locked);
         if (locked) {
